A menu entry can be hidden, but there is no proper way to bring it back or to swap in a different group of hidden entries while the menu is on screen, and hiding one does not refresh the list. Hiding the same entry twice also makes the row count one too small. Screens should be able to hide entries, show them again or replace the whole hidden group, with the list refreshing itself and repeated hides ignored. They should also be able to ask which full-list entry a visible row stands for, and identical entries should get distinct row ids.

The hidden state is a plain list of indexes into the full menu. updateHiddenPositions appends to it, getHiddenPositions hands it out live, and the count subtracts one for each index held. That serves a menu whose shape is settled before it appears. It serves poorly a menu that changes afterwards, because hiding is the only operation offered and it does nothing beyond the append.

The only way to bring an entry back today is to reach through the live list, and that is easy to get wrong. Suppose the hidden indexes are 4, 5, 6, 8, 9, 10 and 11, which are the ones KeelBoatFragment hides. A caller who writes remove(5) on that list, meaning entry 5, gets the overload that takes a list offset, so the value 10 goes and entry 5 stays hidden. I want a method on the adapter that takes the entry's index and means exactly that.

So showPosition takes an Integer, as updateHiddenPositions does, and removes by value. I use removeAll with a singleton collection instead of remove. It cannot be mistaken for removal by offset, it clears every copy if someone has put the same index into the live list twice, and it returns whether anything was removed. That result decides whether the list needs refreshing, so showing an entry that is already visible costs nothing.

Duplicates are the second problem. The present updateHiddenPositions adds without looking. With 12 entries and index 4 hidden twice, the count becomes 10 although 11 entries should be visible. The mapping steps past both copies, so visible position 4 goes to 5 and then to 6, and entry 5 disappears along with entry 4. With the new check the second call returns early, the count stays at 11, and visible position 4 maps to entry 5.

I considered turning the field into a set, which would rule duplicates out altogether. That does not fit, because getHiddenPositions returns an ArrayList<Integer>, and InitialFragment passes the result to Collections.sort. A set would break that call, and returning a copy would break the documented promise that changes made through the returned list take effect. Keeping the list and guarding the methods that add to it is the compatible route. The comments can then say plainly that an index must not be held twice and that direct changes need their own refresh.

Replacing the whole group deserves its own method, since a screen that switches from one arrangement to another would otherwise have to compare the two and refresh once per step. setHiddenPositions takes any collection of indexes, removes duplicates and sorts through a TreeSet, refills the existing list and refreshes once. Passing an empty collection shows everything, so no separate operation is needed for that.

The order of steps in that method matters. A caller may well pass the live list itself, perhaps after changing it. Clearing first would then empty the argument too, and every entry would become visible. Building the TreeSet before the clear avoids this. Refilling the same ArrayList instead of assigning a new one also means that a reference obtained earlier from getHiddenPositions stays live.

Refreshing belongs inside these operations. A list view expects to be told when its adapter's count changes, and today updateHiddenPositions leaves that to whoever calls it. The new code calls notifyDataSetChanged after a real change. For code that hides entries before the adapter is attached to a list, there is nobody to notify and the call is harmless. It does mean these methods belong on the main thread once the list is showing, which is where fragments normally do such work.

The position mapping is the other half. The same loop stands in both getItem and getView: sort the hidden indexes, then step forward once for each index at or below the running position. Both fragments also walk getHiddenPositions themselves, probably to turn a clicked row into a menu entry, though that should be confirmed before anything there is simplified. I move the loop into a public getListPosition and have getItem, getItemId and getView use it, so a screen and the adapter cannot disagree about what a row means.

Following the loop with the seven indexes above and 12 entries, visible position 4 moves through 5 and 6 to 7 and stops there, because 8 is greater than 7. That is the answer under both the present and the new code. After showPosition(5) the hidden indexes are 4, 6, 8, 9, 10 and 11. Position 4 now steps past 4 only and lands on entry 5, and position 5 steps past 4 and 6 and lands on entry 7. The row has come back in its proper place, with nothing done to the menu data.

I keep the sort inside the mapping even though setHiddenPositions already stores its indexes in order. updateHiddenPositions still appends, and outside code can still add to the live list in any order, and stepping forward is only correct in ascending order. The present code also sorts the shared list in place whenever an item or a row is requested, so a caller reading that list afterwards finds the same ordering as before.

getItemId gains something beyond shorter code. It currently fetches the item and looks it up with indexOf, which compares maps by content. If entries 2 and 3 carry the same name, image and badge and nothing is hidden, asking for the id of position 3 returns 2. Using the mapped index directly returns 3. For entries that differ from all the others, the id is the same as today, and it still holds steady as entries before it are hidden or shown.

Dropping the lookup would have one side effect I do not want: a position past the end would quietly receive an id, where today the fetch inside getItemId fails. getListPosition therefore checks the mapped index against the full list and throws IndexOutOfBoundsException when there is no such entry. I check the mapped index rather than the visible count because that is the bound listItems.get applies today, so the set of positions that fail does not change for getItem or getView either.

Tests should pin the duplicate hide, the return of entry 5 between its neighbours, replacing the group with the live list as the argument, and distinct ids for two equal entries. They should also count notifications with a registered observer: one for a real hide, none for a repeated hide or for showing a visible entry, and one for a whole replacement. One thing lies outside the adapter: InitialFragment works out its list height from the rows present at that moment, so if it starts showing entries later it probably has to measure again.

@@ -1,9 +1,9 @@
 /*
  * Backs a menu list in which some entries can be hidden without removing them from the data. Each
  * entry is a map whose "txt", "image" and "badgeCount" values fill a row's name, icon and badge.
- * Hidden list indexes are collected in hiddenPositions; getCount subtracts them, and getItem and
- * getView both map a visible position to a list index by stepping past each hidden index in
- * ascending order.
+ * Hidden list indexes are collected in hiddenPositions, which can change while the list is on
+ * screen; getCount subtracts them, and getItem, getItemId and getView all use getListPosition to
+ * map a visible position to a list index by stepping past each hidden index in ascending order.
  */
 package com.zalmenix.Sailor.adapter;
 
@@ -21,17 +21,19 @@
 import com.zalmenix.Sailor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MainScreenAdapter extends BaseAdapter {
 
     Activity activity;
     List<HashMap<String, String>> listItems;
     /**
-     * Holds indexes into listItems, not visible positions; getCount subtracts one for each entry
-     * held.
+     * Holds indexes into listItems, not visible positions. getCount subtracts one for each entry
+     * held, so an index must not be held twice; the methods here that add to it see to that.
      */
     ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
@@ -42,18 +44,47 @@
 
 
     /**
-     * Takes an index into the full list, not a position among the visible rows.
+     * Hides one entry and refreshes the list. Takes an index into the full list, not a position
+     * among the visible rows. Hiding an entry that is already hidden does nothing.
      */
     public void updateHiddenPositions(Integer hide_pos) {
+        if (hiddenPositions.contains(hide_pos)) {
+            return;
+        }
         hiddenPositions.add(hide_pos);
+        notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, so changes made through it also change the count and the position
-     * mapping.
+     * mapping. Such changes do not refresh the list on screen and are not checked for repeated
+     * indexes; updateHiddenPositions, showPosition and setHiddenPositions take care of both.
      */
     public ArrayList<Integer> getHiddenPositions() {
         return hiddenPositions;
+    }
+
+    /**
+     * Shows a hidden entry again and refreshes the list. Takes an index into the full list, as
+     * updateHiddenPositions does. Showing an entry that is not hidden does nothing.
+     */
+    public void showPosition(Integer show_pos) {
+        // Removes by value; remove(int) would take the number as an offset into hiddenPositions.
+        if (hiddenPositions.removeAll(Collections.singleton(show_pos))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all hidden entries with the given indexes into the full list and refreshes the list
+     * once. An empty collection shows every entry.
+     */
+    public void setHiddenPositions(Collection<Integer> hide_positions) {
+        // Copied before the clear, because the caller may pass the live list itself.
+        TreeSet<Integer> new_positions = new TreeSet<>(hide_positions);
+        hiddenPositions.clear();
+        hiddenPositions.addAll(new_positions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,38 +94,22 @@
 
     @Override
     public long getItemId(int i) {
-        // Maps back from the visible position to the row's index in the full list, so an entry's
-        // id stays the same as entries before it are hidden.
-        return listItems.indexOf(getItem(i));
+        // The id is the row's index in the full list, so it stays the same as entries before it
+        // are hidden or shown, and entries with equal values still get different ids.
+        return getListPosition(i);
     }
 
     @Override
     public Object getItem(int i) {
         // Skips hidden positions as getView does, so the item is the entry the row shows.
-        Collections.sort(hiddenPositions);
-        for (Integer hide_pos : hiddenPositions) {
-            if (hide_pos <= i) {
-                i++;
-            }
-        }
-        return listItems.get(i);
+        return listItems.get(getListPosition(i));
     }
 
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        int pos = position;
-
-        // Skip over hidden entries to map the visible position to the list index
-        Collections.sort(hiddenPositions);
-        for (Integer hide_pos : hiddenPositions) {
-            if (hide_pos <= pos) {
-                pos++;
-            }
-        }
-
-        HashMap<String, String> itemData = listItems.get(pos);
+        HashMap<String, String> itemData = listItems.get(getListPosition(position));
         String menu_name = itemData.get("txt");
         // Both values are parsed from strings, so a missing or non-numeric value makes the row
         // fail to build.
@@ -125,6 +140,28 @@
         return viewHolder.rootView;
     }
 
+    /**
+     * Maps a position among the visible rows to the entry's index in the full list. Throws
+     * IndexOutOfBoundsException if there is no such entry.
+     */
+    public int getListPosition(int visible_pos) {
+        int list_pos = visible_pos;
+
+        // Stepping past hidden entries only works in ascending order, and indexes can be added in
+        // any order
+        Collections.sort(hiddenPositions);
+        for (Integer hide_pos : hiddenPositions) {
+            if (hide_pos <= list_pos) {
+                list_pos++;
+            }
+        }
+
+        if (list_pos < 0 || list_pos >= listItems.size()) {
+            throw new IndexOutOfBoundsException("No menu entry at visible position " + visible_pos);
+        }
+        return list_pos;
+    }
+
     private static class ViewHolder {
         public final View rootView;
         public final TextView tvMainScreenAdapterMenuItemName;
